Checking whether a downloaded story is still present removes its record whenever the file cannot be found. For older stories kept on external storage, that also happens while the storage is merely unmounted or otherwise unreadable, so the download is forgotten although the file is intact. Such a story should count as not present for now, but keep its record. Records of files that are really gone should still be removed.

isStoryDownloadedAndPresent does two jobs: it answers whether a success row still has its file, and it cleans up by calling deleteByUrl when f.exists() is false. The cleanup takes "I cannot find the file" to mean "the file is gone". That holds for files in the app's internal directory, but rows whose storyLocalPath is "old" point at the external directory, which can be unmounted, shared over USB or in the middle of a check. The path then comes back as "", new File("").exists() is false, and the row is deleted for good. When the storage returns, the audio is still there but nothing in the table refers to it.

Take a success row flagged "old" for a URL ending in /12.mp3, with the storage state at MEDIA_UNMOUNTED. Today the method returns false and the row disappears; once the storage is mounted again it still returns false, because the query finds nothing. With the new check the first call also returns false, but the row survives, and after remounting the same call finds the file and returns true. If the storage is mounted and 12.mp3 really has been erased, the row is deleted exactly as before. A row flagged "new" never consults the external state at all.

I want the decision to sit in the delete branch, since that is the only irreversible step here. Returning true for an unreadable file would be wrong, because StoryDownloadActivity asks for the path through getLocalPathIfDownloaded and there is nothing to open. Reading storyLocalPath in the query that already fetches storyState avoids a second lookup, and the cursor is still open when the flag is needed. A small private helper holds the rule: anything but "old" is always readable, and "old" needs MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only has to count, because a missing file can be established there just as well; every other state, such as MEDIA_CHECKING, leaves the row alone. The comment claiming that a missing file always leads to deletion has to change too.

One consequence deserves a look. StoryDownloadService branches on containsStoryUrl, which probably now stays true for such a story while the storage is away, where it used to become false after this check. A user who asks for the story in that window may therefore take the branch for known URLs instead of a fresh download. I think that is the right trade against losing the record, but the branch still has to be checked. A revoked storage permission is a separate matter, as the mount state says nothing about it.

A test should pin down four cases on success rows with no file found: "old" while unmounted returns false and keeps the row; "old" while mounted returns false and deletes it; "old" while mounted read-only also deletes it; and "new" deletes it whatever the external state. Calling the method twice in the unmounted case, then once more after mounting with the file in place, would show the recovery.

@@ -216,8 +216,8 @@
      */
     public boolean isStoryDownloadedAndPresent(String url) {
         boolean present = false;
-        // Only the first matching row's state is examined.
-        String query = "select storyState from " + getTableName() + " where storyUrl = ?";
+        // Only the first matching row's state and storyLocalPath flag are examined.
+        String query = "select storyState, storyLocalPath from " + getTableName() + " where storyUrl = ?";
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(url)});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -225,17 +225,18 @@
             // Rows in any state other than "success" give false and are left in place.
             if (TextUtils.equals("success", state)) {
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
-                // getLocalPath returns "" when the file is missing, and new File("").exists() is
-                // false, so a missing file always leads to the delete branch below.
+                // getLocalPath returns "" when the file is missing or its storage is unreadable,
+                // and new File("").exists() is false, so neither case counts as present.
                 String filePath = getLocalPath(url);
                 File f = new File(filePath);
                 Logger.debug("hhh---,isFileSuccess..." + f.getAbsolutePath());
-                if (!f.exists()) {
+                if (f.exists()) {
+                    present = true;
+                } else if (isStorageReadable(cursor.getString(1))) {
                     // A success row whose file is gone is deleted, so afterwards containsStoryUrl
-                    // returns false for this URL and the story must be downloaded again.
+                    // returns false for this URL and the story must be downloaded again. While the
+                    // storage is unreadable the file may still be there, so the row is kept.
                     deleteByUrl(url);
-                } else {
-                    present = true;
                 }
             }
         }
@@ -693,6 +694,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Tells whether the storage behind a storyLocalPath flag can be read right now, so that a file
+     * not found there is really gone. Only "old" rows live on external storage, which can be
+     * unmounted; a read-only mount is enough to look for a file.
+     */
+    private boolean isStorageReadable(String storyLocalPath) {
+        if (!TextUtils.equals(storyLocalPath, "old")) {
+            return true;
+        }
+        String storageState = Environment.getExternalStorageState();
+        return TextUtils.equals(Environment.MEDIA_MOUNTED, storageState)
+                || TextUtils.equals(Environment.MEDIA_MOUNTED_READ_ONLY, storageState);
+    }
+
     public boolean hasOldLocalFiles() {
         // True when at least one row still has storyLocalPath "old", meaning getLocalPath would
         // look for its file in the old external directory.
